A bubble for a clickable message looks like ordinary text, so a reader cannot tell that tapping it opens anything. Please underline the bubble text when a tap will do something and leave it plain when it won't, and make the tap agree with the look. A profile, chat or call message without a target id should count as not tappable, and so should a message without an action, which today crashes on tap. A message without text should show an empty bubble, not whatever the reused row held before. Conversation summaries stay as they are.

The bubble gives no sign of what it can do. bindView picks a background for the message direction and then hands msg.getText() to the text view as it stands. The action plays no part there, so a message that opens a chat and a message whose action does nothing are drawn the same way. The reader finds out only by tapping.

The tap side has its own gap. onItemClick casts the content and goes straight into a switch on msg.getAction(). When the action is null, that switch throws a NullPointerException on the UI thread. Nothing ahead of it looks at the target id either, so a profile, chat or call message without one still reaches its case, which probably passes the empty id on to a screen that can do little with it.

These two belong together. If I underline text because an action is present, but the action has nobody to act on, the underline promises something the tap cannot deliver. So I want one question, whether a tap on this message does something, answered in one place and used by both bindView and onItemClick. I put it in a small private method, hasTapEffect, that takes the message and returns a boolean.

The rule follows from what each action needs. USER_PAGE, CHAT and MAKE_CALL are about a person, so they count only when getTargetId() is neither null nor empty. BIND_PHONE_NUM and EDIT_PROFILE concern the reader's own account and need no target, so they always count. Anything else falls to the default and is false, which matches the present switch, where any other action leaves the tap without effect. A null action is tested before the switch, because that method now runs while rows are drawn and an exception there would be worse than one on tap.

For the look I choose an underline over a colour. The bubble has a left and a right background, and a colour that reads well on one may not on the other, while I would also have to pick a value that the app's palette probably already defines somewhere. An underline keeps the existing text colour and is widely read as something to press.

I set the underline as a span on the text and not as a flag on the view's paint. A paint flag stays on the view after the row is handed to another message, so every bind would have to remember to clear it. A span belongs to the text object, so setting the next text replaces it. The SpannableString and Spannable types are already in use here, so only UnderlineSpan and TextUtils need importing.

Row reuse also exposes a fault in the current null handling. bindView skips setText when the text is null, which leaves the view with whatever it held. Splitting the work between newView and bindView, with the holder kept as the tag, is meant for reuse, so a message without text can appear under the words of an earlier one. With underlining that gets worse, since the leftover text could also carry a leftover underline. I therefore always call setText, with an empty string when there is no text.

Take a message with action CHAT, target id "u42" and text "Say hi". Today the view receives the plain string "Say hi". With the new lines hasTapEffect returns true, so the view receives the same six characters with an UnderlineSpan from 0 to 6, and the tap passes the check and goes on to the switch as before. The words do not change, only their appearance.

Now take the same message with a null target id. Today it looks identical and the tap enters the switch. With the new lines hasTapEffect returns false, the view gets the plain string "Say hi", and onItemClick returns before the switch. If the next message bound to that row has a null text, today the row still reads "Say hi"; afterwards it is empty. An empty text also skips the span, because an exclusive span of zero length is not valid on Android.

I considered folding the decision and the work into one method that returns something runnable, or null when there is nothing to do. That would leave a single switch, but every bind would then build an object for a tap that may never come, and the whole click method would have to be turned inside out. Two switches are easier to read, at the cost that a new action must be added to both. If somebody forgets the second one, the message shows plain and the tap does nothing, so look and tap still agree. The method's comment says this outright.

The conversation summary deserves a deliberate no. It still takes the text, cuts it to 100 characters and runs it through the emoji helper. An underline in a conversation list would point at the wrong thing, as a tap there probably opens the conversation and not the message's own action. The header comment should say that the summary is never underlined, and it also needs the new rules for bubble and tap. The comment on the switch's default branch has to change as well, since other actions no longer get that far.

For callers there is little to settle. SApplication registers the provider with RongIM through the constructor without arguments, and that keeps working because I add no constructor and no state. The public method signatures stay put, and the two helpers are private and static. One thing to check on a device is how the kit's text view treats links inside the message, since it may add link styling of its own over the underline.

Tests should pin the decision and its two uses. Each of the three person actions gives an underlined text with a target id and a plain one with a null or empty id, while phone binding and profile editing are underlined with no id at all. A null action binds without throwing, shows plain text and starts nothing on tap. The reuse case matters most: bind a tappable message to a view, then bind one with a null text to the same view, and expect it to be empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a text bubble for a ClickableMsg and turns a tap into an in-app action. newView inflates
  * the kit's text-message layout and caches its text view as the view's tag. bindView picks the
- * bubble side from the message direction and sets the text. The conversation summary is the text,
- * cut to 100 characters and passed through the emoji helper. onItemClick switches on the message's
- * action to open a profile page, a private chat, a call, phone binding or profile editing.
+ * bubble side from the message direction and sets the text, underlined when a tap does something
+ * and plain when it does not. A message without text gets an empty bubble. The conversation
+ * summary is the text, cut to 100 characters and passed through the emoji helper, and is never
+ * underlined. onItemClick switches on the message's action to open a profile page, a private chat,
+ * a call, phone binding or profile editing. A missing action, or a missing target id for one of
+ * the first three, leaves the tap without effect.
  */
 package com.meldatra.tmyl.message;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,26 @@
         return new SpannableString(AndroidEmoji.ensure(text));
     }
 
+    /**
+     * Text for the bubble, underlined from end to end when a tap on it does something. A missing
+     * text comes out empty, so that a reused row does not keep the text of the message it showed
+     * before.
+     */
+    private static CharSequence bubbleText(ClickableMsg msg) {
+        String text = msg.getText();
+        // Also keeps the span below from covering an empty range, which Android does not allow.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!hasTapEffect(msg)) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         ClickableMsg msg = (ClickableMsg) content;
@@ -76,10 +101,8 @@
         } else {
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // A null text skips setText instead of passing null to the view.
-        if (msg.getText() != null) {
-            holder.message.setText(msg.getText());
-        }
+        // Always set, even when empty: the view may still hold another message's text.
+        holder.message.setText(bubbleText(msg));
     }
 
     @Override
@@ -91,9 +114,36 @@
         return view;
     }
 
+    /**
+     * Tells whether a tap on the message does something. The actions aimed at a person need a
+     * target id; phone binding and profile editing do not. The bubble is styled by this answer and
+     * onItemClick obeys it, so an action added to the switch there has to be added here too.
+     */
+    private static boolean hasTapEffect(ClickableMsg msg) {
+        // A switch on a null action would throw.
+        if (msg.getAction() == null) {
+            return false;
+        }
+        switch (msg.getAction()) {
+            case USER_PAGE:
+            case CHAT:
+            case MAKE_CALL:
+                return !TextUtils.isEmpty(msg.getTargetId());
+            case BIND_PHONE_NUM:
+            case EDIT_PROFILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
         ClickableMsg msg = (ClickableMsg) content;
+        // Same check that decides the underline, so a plain bubble never reacts to a tap.
+        if (!hasTapEffect(msg)) {
+            return;
+        }
         Bundle bundle;
         Intent i;
         switch (msg.getAction()) {
@@ -126,7 +176,7 @@
             case EDIT_PROFILE:
                 view.getContext().startActivity(new Intent(view.getContext(), EditUserInfoActivity.class));
                 return;
-            // Any other action leaves the tap without effect.
+            // Any other action has already been turned away by hasTapEffect above.
             default:
                 return;
         }
